A job keeps its pickup end, its delivery end and the distance and duration between them as unrelated strings. When a user picks a different pickup or delivery location, each field has to be reassigned by hand, and any that is missed silently keeps the old location's value. The distance and duration also go on describing the previous trip. It should be possible to read or replace a whole end of the trip in one step, with outdated route figures emptied, and to tell whether a job has complete route figures. Direct field assignment and the JSON must stay as they are.

The class is a flat bag of nullable strings, and its header comment says outright that no method links the amounts, places or times. That is tolerable for a job that is filled once from top to bottom. It is weak for a job whose location changes after it has been filled, because nothing ties the fields of one location to each other or to the route measured from it.

Take a job with `pickup_city` "Leeds", `pickup_lat` "53.8008", `pickup_zipcode` "LS1", `distance_value` "40000" and `duration_time_value` "2700". If the user moves the pickup to York and the calling code assigns `pickup_city` and the coordinates but forgets the zipcode, the job now says York with "LS1", and it still carries "40000" and "2700" from the Leeds trip. Every one of those strings is well formed, so nothing downstream has a reason to object.

The cause is that the unit a user changes is a location, while the only unit this class offers is a single string. I want to add that larger unit next to the existing fields. Each end of the trip has the same nine pieces: country, state, city, zipcode, latitude, longitude, address, house number and flat or street name. One small type can therefore serve both ends.

I make that type a nested data class called `Place`. Nesting it avoids a clash with any other type named `Place` that an Android app may already import. Being a data class gives me value equality, which I need for deciding whether a location has really changed, and `copy`, which lets a caller alter one piece of a location. Its properties are `String?` with a default of "", the same as the fields they stand for, so a null in a field is carried through unchanged.

A shared type also hides an awkward detail of the keys. The comment above `pickup_lat` warns that the pickup longitude is `pickup_lang` while the delivery one is `delivery_long`, and neither can be renamed because Gson matches the exact spelling. With `Place`, a caller writes `longitude` for both ends, and the mapping to the two spellings is written down only here.

For each end I add a reader, `pickupPlace()` and `deliveryPlace()`, and a writer, `changePickupPlace` and `changeDeliveryPlace`. The writer assigns all nine fields, including those that the caller left at their default. In the York example, a `Place` with only city, latitude and longitude set leaves `pickup_zipcode` as "" instead of "LS1". An empty zipcode is visibly missing, whereas a leftover one looks right and is wrong.

The writer then calls `clearRoute()`, which sets `distance_text`, `distance_value`, `duration_time_text` and `duration_time_value` to "". After the move to York, the job therefore has no distance or duration until somebody supplies new ones. I choose emptying over recomputing because this class has no means of working out a road distance, and a straight-line estimate would pass for a measured figure. The empty string is also the value these fields already start with, so readers meet nothing new.

If the given place equals the current one, the writer returns at once and the route survives. Confirming an unchanged location in a form should not cost another route lookup. The comparison is on text, so "53.80" and "53.8" count as different, and so do null and "". In those cases the route is cleared although the point is the same. That errs in the harmless direction, because the worst result is one extra lookup and never a stale figure.

A changed house number clears the route as well, even if the coordinates are equal. I considered comparing only latitude and longitude, but coordinates may be empty, and then two different addresses would look like the same spot. A caller who wants to correct just the house number and keep the route can still assign `pickup_house_number` directly, since direct assignment touches nothing else.

The four route strings get the same treatment as a group. `changeRoute` takes all four as non-null strings, so a distance cannot be updated while the old duration stays behind. `hasRoute()` is true only when none of the four is null or empty, which covers both a key missing from the parsed JSON and an explicit null. I do not check that "40 km" agrees with "40000", because the units of the value forms are not stated here, and the comment on `distance_text` goes on saying that nothing compares them.

I considered putting the clearing into custom setters on the individual fields. That would change what existing assignments do. `CreateJobDtoData` is filled inside `apply` blocks in the tests and probably field by field in the activities, so code that sets the distance first and the city afterwards would suddenly lose its distance. Separate functions leave every current caller with exactly the result it gets today, and the clearing happens only where somebody asks for it.

The JSON does not change. Gson works from fields, and I add only functions and a nested type, with no new field in the job itself. The same holds for the data written by Java serialization. One side effect does need a word: the class declares no `serialVersionUID`, and the default one depends on the public methods, so bytes written by an earlier build will not load in a newer one. The job travels as an Intent extra, where the same build writes and reads it, so this is probably harmless, but whether anything stores those bytes on disk still has to be checked.

Three comments have to move with the code. The header can no longer claim that no method links the places, so it should name what is linked and repeat that the amounts and times are not. The note on the two longitude keys should mention the common name, and the note on the distance strings should mention that they can now be written and emptied together.

A test should fill a job with distinct values in all nine pickup fields, the nine delivery fields and the four route fields, then change the pickup. It should find the new pickup, an untouched delivery end, untouched contact fields and `hasRoute()` false. The same test mirrored for delivery would catch a mix-up between `pickup_lang` and `delivery_long`. Further cases are passing `pickupPlace()` straight back, which must keep the route, a job with one null route string, which must report no route, and a direct assignment to `pickup_city`, which must leave the route alone.

@@ -3,8 +3,10 @@
  * Gson's SerializedName. Every field starts as the empty string, so a key missing from parsed JSON
  * stays empty while an explicit JSON null becomes null, and readers must handle both. Implementing
  * Serializable lets whole instances pass through Java object serialization, which works because
- * every field is a String. The class only holds state: no method checks, computes or links the
- * amounts, places or times, so their consistency rests on whoever fills them.
+ * every field is a String. No method checks, computes or links the amounts or times, so their
+ * consistency rests on whoever fills them. Each end of the trip can be replaced as a whole through
+ * changePickupPlace and changeDeliveryPlace, which also empty the route figures measured for the
+ * old location. Assigning a single field directly touches that field alone.
  */
 package com.cyvovex.job.dtos
 
@@ -69,7 +71,8 @@
 
     /**
      * The keys pickup_lang here and delivery_long below differ in form, and Gson binds each only
-     * by its exact spelling, so neither can be renamed on its own.
+     * by its exact spelling, so neither can be renamed on its own. Place.longitude stands for
+     * both of them.
      */
     @SerializedName("pickup_lat")
     var pickup_lat: String? = ""
@@ -101,6 +104,40 @@
     @SerializedName("pickup_flat_street_name")
     var pickup_flat_street_name: String? = ""
 
+    /**
+     * The pickup end as it stands now. Contact details, business_name, date and time are not
+     * part of a place.
+     */
+    fun pickupPlace(): Place = Place(
+        country = pickup_country,
+        state = pickup_state,
+        city = pickup_city,
+        zipcode = pickup_zipcode,
+        latitude = pickup_lat,
+        longitude = pickup_lang,
+        address = pickup_address,
+        houseNumber = pickup_house_number,
+        flatStreetName = pickup_flat_street_name
+    )
+
+    /**
+     * Replaces every location field of the pickup end and clears the route, which was measured
+     * from the old location. A place equal to the current one changes nothing.
+     */
+    fun changePickupPlace(place: Place) {
+        if (place == pickupPlace()) return
+        pickup_country = place.country
+        pickup_state = place.state
+        pickup_city = place.city
+        pickup_zipcode = place.zipcode
+        pickup_lat = place.latitude
+        pickup_lang = place.longitude
+        pickup_address = place.address
+        pickup_house_number = place.houseNumber
+        pickup_flat_street_name = place.flatStreetName
+        clearRoute()
+    }
+
     @SerializedName("pickup_date")
     var pickup_date: String? = ""
 
@@ -143,6 +180,39 @@
     @SerializedName("delivery_long")
     var delivery_long: String? = ""
 
+    /**
+     * The delivery end as it stands now, without contact details, date and time.
+     */
+    fun deliveryPlace(): Place = Place(
+        country = delivery_country,
+        state = delivery_state,
+        city = delivery_city,
+        zipcode = delivery_zipcode,
+        latitude = delivery_lat,
+        longitude = delivery_long,
+        address = delivery_address,
+        houseNumber = delivery_house_number,
+        flatStreetName = delivery_flat_street_name
+    )
+
+    /**
+     * Replaces every location field of the delivery end and clears the route, which was measured
+     * to the old location. A place equal to the current one changes nothing.
+     */
+    fun changeDeliveryPlace(place: Place) {
+        if (place == deliveryPlace()) return
+        delivery_country = place.country
+        delivery_state = place.state
+        delivery_city = place.city
+        delivery_zipcode = place.zipcode
+        delivery_lat = place.latitude
+        delivery_long = place.longitude
+        delivery_address = place.address
+        delivery_house_number = place.houseNumber
+        delivery_flat_street_name = place.flatStreetName
+        clearRoute()
+    }
+
     @SerializedName("delivery_date")
     var delivery_date: String? = ""
 
@@ -167,7 +237,8 @@
 
     /**
      * The text and value forms of distance, and of duration below, are separate strings that
-     * nothing here keeps consistent.
+     * nothing here compares. changeRoute writes all four together and clearRoute empties them
+     * together.
      */
     @SerializedName("distance_text")
     var distance_text: String? = ""
@@ -181,10 +252,49 @@
     @SerializedName("duration_time_value")
     var duration_time_value: String? = ""
 
+    /**
+     * True when distance and duration are both filled, each in its text and its value form.
+     */
+    fun hasRoute(): Boolean =
+        listOf(distance_text, distance_value, duration_time_text, duration_time_value)
+            .none { it.isNullOrEmpty() }
+
+    fun changeRoute(
+        distanceText: String,
+        distanceValue: String,
+        durationText: String,
+        durationValue: String
+    ) {
+        distance_text = distanceText
+        distance_value = distanceValue
+        duration_time_text = durationText
+        duration_time_value = durationValue
+    }
+
+    fun clearRoute() {
+        changeRoute("", "", "", "")
+    }
+
     @SerializedName("lang_code")
     var lang_code: String? = ""
 
     @SerializedName("auth_key")
     var auth_key: String? = ""
 
+    /**
+     * One end of the trip. It only carries values in and out of the flat fields above and is
+     * never part of the JSON itself.
+     */
+    data class Place(
+        val country: String? = "",
+        val state: String? = "",
+        val city: String? = "",
+        val zipcode: String? = "",
+        val latitude: String? = "",
+        val longitude: String? = "",
+        val address: String? = "",
+        val houseNumber: String? = "",
+        val flatStreetName: String? = ""
+    )
+
 }
